The start menu lets a game begin with active players that cannot be told apart. A name that is empty or only spaces is accepted, and so are two names that differ only in letter case or surrounding spaces. Two active players can also end up with the same colour, either by picking it in the colour chooser or by activating a row whose colour another player has already taken. Start should refuse these setups with a clear message, and the menu should warn as early as possible when a colour is already used by another active player.

Today the Start listener validates only two things. It walks the six rows, and for every row whose name field is enabled it checks whether the text is longer than 10 characters. If so, it throws an IndexOutOfBoundsException that the catch turns into the name-length dialog. It then refuses to start with fewer than two active players. Anything else goes straight into a new GamePreferences, and the loop hands each active row's raw text, colour and key codes to setPlayer.

Several inputs pass those two checks even though they make the game confusing. An empty field has length 0, which is not greater than 10, so a player with no name at all gets through. A field of ten spaces also passes. Two rows named "Player1" and "player1 " have lengths 7 and 8, both active, so playersAmount is 2 and pref is built with two names a person reading the screen would take for the same player. Colours are worse. The colour listener applies whatever JColorChooser returns as long as it is not null, so player 1 can pick exactly the colour of player 2. Two curves of identical colour cannot be told apart once the game runs.

There is also a quieter path to a colour clash. A row's colour button is disabled while the row is inactive, so only active rows can open the chooser. But the default colours of inactive rows still exist. If rows 1 and 3 are active and player 1 picks the YELLOW that row 2 has by default, nothing is wrong at that moment. Activating row 2 afterwards gives two active yellow players, and Start accepts it.

I want the final gate to sit in the Start listener, because that is the only place where the whole active set is known and where pref is created. The existing checks must keep their order and their messages. A long name still produces the length dialog before anything else, and a single active player still produces the "at least two players" dialog. The new checks therefore go after the count check and before pref is built. Each problem shows an error dialog and returns without touching pref or done. The caller loops on isDone, and the test expects isDone to stay false and getGamePreferences to stay null until Start succeeds, so returning early is all that is needed to keep the menu open.

I am not extending the throw-and-catch trick the length check uses. That exception only ever means "name too long", and the catch prints one fixed text. Throwing the same exception for other problems would show the wrong message. Instead, a private method inspects the active rows and returns a message for the first problem it finds, or null. The listener shows that message with the same title and error icon the other dialogs use. This keeps the messages next to the conditions that produce them.

The method makes three passes over the enabled rows, so a blank name is always reported before a comparison that would have to print it. The first pass trims each active name and rejects it if nothing is left, naming the row by its 1-based number, because an empty name gives nothing else to point at. The second pass compares every pair of active rows by trimmed text with equalsIgnoreCase, since neither case nor surrounding spaces makes two names distinguishable. The third pass compares the background colours of every pair of active rows with Color.equals, which compares RGB values and so works whatever Color instance the chooser handed back.

The stored names are not trimmed. The task is to refuse ambiguous input, not to rewrite what the user typed, and setPlayer keeps receiving exactly players[i].getText() as before. Likewise the length check still measures the raw text. Eleven spaces therefore still yield the length message, and ten spaces yield the new blank-name message.

For early feedback I want a small helper that, given a row and a colour, returns the index of another enabled row with an equal background, or -1. The colour listener calls it right after the chooser returns a non-null colour. If another active player holds that colour, it shows an error naming that player and leaves the button's colour unchanged. Otherwise it applies the colour as today. Cancelling the chooser still does nothing.

I considered making the chooser refuse colours held by any row, active or not. That would keep all six colours unique forever, but it would block a perfectly good colour just because an unused row happens to have it by default, which is surprising. Checking only active rows matches what actually matters in a game.

Because the chooser only looks at active rows, activation is the other moment a clash can appear. In the key listener's activation branch, after the row's widgets are enabled, the same helper is called with the row's current colour. If another active player has it, a warning dialog names both players and asks for a different colour. This is a warning and not a refusal. The player still becomes active, so the user can open that row's colour chooser, which is now enabled, and fix it. Start remains the hard gate either way.

Deactivation needs nothing new. Disabling a row removes it from every check, because all of them filter on players[i].isEnabled(), the same flag the existing count uses. The comment above the pref assignment says pref stays null until Start passes "both checks"; with more checks that becomes false, so it should say every check.

Take the example of "Player1" on row 1 and "player1 " on row 2, both active. Today: no name is over 10 characters, playersAmount is 2, pref is built and done becomes true. With the new lines: the length and count checks pass as before, the blank pass finds nothing, and the name pass matches row 1 against row 2. The dialog reads that players 1 and 2 have the same name, done stays false and pref stays null.

Now take rows 1 and 3 active, player 1 choosing YELLOW, then row 2 being activated. Today the choice is applied silently and Start succeeds with two yellow players. With the new lines the choice is still applied, since row 2 is inactive when it is made. Activating row 2 pops a warning that Player2 has the same colour as Player1. If the user presses Start anyway, the colour pass reports that Player1 and Player2 have the same colour.

A test should pin down each rejection and show that nothing leaked through: an active row with an empty or whitespace-only name, two active names differing only in case or trailing space, and two active rows with equal backgrounds. In each case, after clicking Start, isDone is false and getGamePreferences is null. It should also confirm that an inactive row sharing a name or colour with an active one does not block Start. The existing long-name and single-player cases should still show their original messages, checked before the new ones.

@@ -60,8 +60,15 @@
 				for (int i = 0; i < MAX_PLAYERS; i++) {
 					if (source == colors[i]) {
 						Color color = JColorChooser.showDialog(null, "Wybierz kolor", colors[i].getBackground());
-						if (color != null)
-							colors[i].setBackground(color);
+						if (color != null) {
+							// Two active players with the same colour cannot be told apart in the
+							// game, so a colour held by another active player is refused.
+							int owner = findActiveColorOwner(i, color);
+							if (owner >= 0)
+								JOptionPane.showMessageDialog(panel, "Ten kolor jest ju\u017c zaj\u0119ty przez gracza " + players[owner].getText() + "!", "B\u0142\u0105d", JOptionPane.ERROR_MESSAGE);
+							else
+								colors[i].setBackground(color);
+						}
 						break;
 					}
 						
@@ -126,6 +133,11 @@
 								players[i].setEnabled(true);
 								colors[i].setEnabled(true);
 								keys[1][i].setEnabled(true);
+								// Another player may have taken this row's colour while it was
+								// inactive; warn now instead of only when Start is pressed.
+								int owner = findActiveColorOwner(i, colors[i].getBackground());
+								if (owner >= 0)
+									JOptionPane.showMessageDialog(panel, "Gracz " + players[i].getText() + " ma ten sam kolor co gracz " + players[owner].getText() + ". Wybierz inny kolor.", "Uwaga", JOptionPane.WARNING_MESSAGE);
 							}
 						}
 					}
@@ -210,7 +222,12 @@
 						JOptionPane.showMessageDialog(panel, "Aby rozpocz\u0105\u0107 gr\u0119 musisz uaktywni\u0107 co najmniej dw\u00f3ch graczy!", "B\u0142\u0105d", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// pref stays null until Start passes both checks.
+					String problem = findPlayerProblem();
+					if (problem != null) {
+						JOptionPane.showMessageDialog(panel, problem, "B\u0142\u0105d", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// pref stays null until Start passes every check.
 					pref = new GamePreferences(playersAmount, speed.getValue(), (Integer)maxScore.getValue());
 					int counter = 0;
 					// counter packs the enabled rows into slots 0 to playersAmount - 1, so a gap
@@ -256,6 +273,48 @@
 	
 	public GamePreferences getGamePreferences() {
 		return pref;
+	}
+	
+	/**
+	 * Looks for another active player whose colour equals {@code color}.
+	 * 
+	 * @param player row to skip
+	 * @param color colour to look for
+	 * @return index of the first such player, or -1 if the colour is free
+	 */
+	private int findActiveColorOwner(int player, Color color) {
+		for (int i = 0; i < MAX_PLAYERS; i++)
+			if (i != player && players[i].isEnabled() && colors[i].getBackground().equals(color))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Checks the names and colours of active players that the length and
+	 * count checks let through.
+	 * 
+	 * @return message describing the first problem found, or null if there is none
+	 */
+	private String findPlayerProblem() {
+		for (int i = 0; i < MAX_PLAYERS; i++)
+			if (players[i].isEnabled() && players[i].getText().trim().isEmpty())
+				return "Gracz nr " + (i + 1) + " musi mie\u0107 nazw\u0119!";
+		// Surrounding spaces and letter case do not make two names distinguishable.
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			if (!players[i].isEnabled())
+				continue;
+			for (int j = i + 1; j < MAX_PLAYERS; j++)
+				if (players[j].isEnabled() && players[i].getText().trim().equalsIgnoreCase(players[j].getText().trim()))
+					return "Gracze nr " + (i + 1) + " i " + (j + 1) + " maj\u0105 t\u0119 sam\u0105 nazw\u0119!";
+		}
+		for (int i = 0; i < MAX_PLAYERS; i++) {
+			if (!players[i].isEnabled())
+				continue;
+			for (int j = i + 1; j < MAX_PLAYERS; j++)
+				if (players[j].isEnabled() && colors[i].getBackground().equals(colors[j].getBackground()))
+					return "Gracze " + players[i].getText().trim() + " i " + players[j].getText().trim() + " maj\u0105 ten sam kolor!";
+		}
+		return null;
 	}
 	
 	private static int getLeftKeyCode(int player) {
